Adding or moving an observed text on the lottery screen is fragile today. The six fields' wiring is spread over bare numbers that must all agree: the slot count passed up the constructor, the 0x40 and 0x80 bits, the 0xc0 mask, the upper bound in the field-change check, and two parallel switch and array orders. One number missed puts a field's bit on top of the new-model bit, or leaves a field unwatched, and nothing catches it. I want the field-to-slot-to-view wiring stated once, with everything else following from it, and the screen behaving exactly as it does now.

The binding observes six string fields of the view model and writes each into a text view. Four separate pieces of knowledge drive this. First, the slot number each field registers under. Second, the dirty bit for that slot, which is always 1 << slot. Third, the two control bits above the field bits: 0x40 for a new view model and 0x80 for a full refresh. Fourth, which view a slot fills. Today every one of these is a literal repeated where it is used.

The constructor passes 6 to the super constructor. onFieldChange checks localFieldId <= 5. invalidateAll writes 0x80L, setVariable ORs in 0x40L, and the loop in executeBindings masks with 0xc0L. The switch maps i to a getter, and a local array maps i to a view. The comments spend most of their words explaining that these numbers line up.

That is the weakness. Nothing ties the control bits to the field count. Suppose a seventh field is registered in slot 6 and someone updates the count and the switch but forgets the bits. The field's own bit 1 << 6 = 0x40 is then the same bit as "new view model". A change on that one field would refetch and re-register all seven slots, and a new view model would look like a change on slot 6. The code would compile and mostly work, which is the worst way for it to be wrong. The same trap applies to onFieldChange's upper bound of 5. If it is left alone, changes on the new slot are ignored and the text goes stale.

I want one set of named slots, FIELD_TURNTABLE_TIP through FIELD_LUCK (0 to 5), and a FIELD_COUNT of 6 as the single source of the count. The control bits should be derived from FIELD_COUNT. DIRTY_VIEW_MODEL becomes 1L << FIELD_COUNT and DIRTY_ALL becomes 1L << (FIELD_COUNT + 1). DIRTY_REFETCH is their union, the thing the loop actually needs. With FIELD_COUNT at 6 these come out as 0x40, 0x80 and 0xc0, the same values the code uses now. The stored flags and the rebinding behaviour therefore do not move at all. If the count grows, the control bits slide up with it and can never collide with a field bit.

The variable id 1 appears twice, in the setVariable check and in notifyPropertyChanged. It gets a name, VARIABLE_VIEW_MODEL, for the same reason. The value stays 1 because the data binding mapper and any caller using setVariable rely on it.

For the slot-to-view mapping I considered keeping the local array in executeBindings and only renaming its indices. Building that array on every pass is harmless, but its order is still implicit. I would rather build a fieldViews array once in the constructor, assigning each entry by its named slot. Then the order is written as fieldViews[FIELD_LUCK] = titleText rather than being "the sixth element". titleText is inherited and is probably assigned by the base constructor, since the old code already read it in executeBindings. The super call has finished by the time this runs, so capturing it there should be safe. I still want to check that the base class really sets it in its constructor and never reassigns it. The array has to be filled before invalidateAll at the end of the constructor. That call only requests a rebind, so executeBindings cannot run before the array exists.

The slot-to-getter mapping moves out of the loop into a small static fieldOf(viewModel, slot). It returns null for a missing view model, as the loop does now when viewModel is null. The old switch used default for luck. I am turning that into an explicit FIELD_LUCK case and making default throw IllegalArgumentException. A slot with no getter is a wiring mistake in this class, not runtime data, and silently showing luck in the wrong view would hide it. The loop only passes 0 to FIELD_COUNT - 1, so the throw cannot fire unless the table itself is inconsistent. That is exactly when I want it to fire.

I am keeping onFieldChange's behaviour exact. It still requires fieldId == 0 and localFieldId >= 0, and the upper test becomes localFieldId < FIELD_COUNT, which for 6 is the same set as <= 5. The bit is still 1L << localFieldId.

invalidateAll still replaces the flags rather than ORing. That looks odd, but it is what the code does now. The full-refresh bit implies every field anyway, so I leave it as is.

setVariable still casts, sets this.viewModel, ORs in the new-model bit, notifies, requests a rebind and returns true. For any other id it returns false. The cast still throws for a wrong type, unchanged.

Two worked cases show nothing moves. First, a change on value2. It is registered in slot 3, so onFieldChange sets 1 << 3 = 0x8. In executeBindings slot 3's mask is 0x8 | 0xc0 = 0xc8, and 0x8 & 0xc8 is nonzero, so slot 3 reruns. Slot 0's mask is 0x1 | 0xc0, and 0x8 & 0xc1 is zero, so it is skipped, and likewise for the other slots. That holds before and after. Second, a new view model. dirtyFlags is 0x40 and DIRTY_REFETCH is 0xc0, so every slot's mask intersects it and all six fields are fetched from the new model and re-registered. Again this is the same as today. Freshly constructed, mDirtyFlags is -1L and then set to 0x80 by invalidateAll. All six run, and with no view model fieldOf returns null, so every registration is dropped and every text set to null.

The comments need work alongside the code. The file header should say the slot table decides the count, the bits and the views. The constructor's "6 observed fields" comment becomes a pointer to FIELD_COUNT. invalidateAll's bit legend, setVariable's "0x40 is in every group's mask", and onFieldChange's worked example must be restated in terms of the names. Otherwise they would describe literals that no longer appear. The loop's comment about array order matching the switch goes away, because the order is no longer implicit.

Nothing public changes. The constructor signature used by the mapper, mDirtyFlags, rootLayout and sViewsWithIds all stay, and the new constants and the helper are private.

A test should pin down that a change on each slot rebinds only that slot's view. It should check that setVariable with id 1 rebinds all six, and that setVariable with any other id returns false and sets nothing. It should also assert that DIRTY_VIEW_MODEL and DIRTY_ALL do not overlap any 1 << slot for slot below FIELD_COUNT, which is the collision this restructuring exists to prevent.

@@ -3,8 +3,9 @@
  * ObservableField<String>s is registered in its own slot, and setVariable, onFieldChange and
  * invalidateAll only set bits in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears the bits under the lock and re-reads only the fields whose own bit, or the new-model or
- * full-refresh bit, is set. Views 1 to 17 go to WheelBaseBinding; the root and views 18 to 22 are
- * held here.
+ * full-refresh bit, is set. The named slots below are the one place that decides how many fields
+ * are observed, which dirty bit each owns, where the two control bits sit and which view each field
+ * fills. Views 1 to 17 go to WheelBaseBinding; the root and views 18 to 22 are held here.
  */
 package app.databinding;
 
@@ -25,6 +26,27 @@
  */
 public class InventLotteryBinding extends WheelBaseBinding {
 
+    // Registration slots of the observed fields. A slot number is also the field's dirty bit
+    // (1 << slot) and its index in fieldViews.
+    private static final int FIELD_TURNTABLE_TIP = 0;
+    private static final int FIELD_VALUE0 = 1;
+    private static final int FIELD_VALUE1 = 2;
+    private static final int FIELD_VALUE2 = 3;
+    private static final int FIELD_VALUE3 = 4;
+    private static final int FIELD_LUCK = 5;
+    // Number of observed fields; every slot above must stay below it.
+    private static final int FIELD_COUNT = 6;
+
+    // The two bits after the field bits: a new view model and a full refresh. Both make every
+    // field be fetched again, so they are kept together in DIRTY_REFETCH. Deriving them from
+    // FIELD_COUNT keeps them clear of every field bit.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+    private static final long DIRTY_REFETCH = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Variable id of the view model in setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
@@ -40,6 +62,9 @@
     private final android.widget.TextView mboundView21;
     @NonNull
     private final android.widget.TextView mboundView22;
+    // The text view each observed field fills, indexed by its slot.
+    @NonNull
+    private final android.widget.TextView[] fieldViews;
     public long mDirtyFlags = -1L;
 
     public InventLotteryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,8 +74,8 @@
     }
 
     private InventLotteryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 observed fields: 0 turntableTip, 1 to 4 value0 to value3, 5 luck
-        super(bindingComponent, root, 6
+        // FIELD_COUNT observed fields, one per named slot
+        super(bindingComponent, root, FIELD_COUNT
                 , (android.widget.FrameLayout) bindings[1]
                 , (android.widget.ImageView) bindings[2]
                 , (android.widget.ImageView) bindings[3]
@@ -98,6 +123,15 @@
         this.mboundView21.setTag(null);
         this.mboundView22 = (android.widget.TextView) bindings[22];
         this.mboundView22.setTag(null);
+        // Each slot's view, set by name so the order cannot drift from the slot numbers; the
+        // inherited titleText shows luck.
+        this.fieldViews = new android.widget.TextView[FIELD_COUNT];
+        this.fieldViews[FIELD_TURNTABLE_TIP] = mboundView18;
+        this.fieldViews[FIELD_VALUE0] = mboundView19;
+        this.fieldViews[FIELD_VALUE1] = mboundView20;
+        this.fieldViews[FIELD_VALUE2] = mboundView21;
+        this.fieldViews[FIELD_VALUE3] = mboundView22;
+        this.fieldViews[FIELD_LUCK] = titleText;
         setRootTag(root);
         // Queues the first bind; if no view model has been set yet, all six texts are set to null.
         invalidateAll();
@@ -106,8 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 turntableTip, 0x2 to 0x10 value0 to value3, 0x20 luck, 0x40 view model, 0x80 full refresh
-            mDirtyFlags = 0x80L;
+            // The full-refresh bit alone; it implies every field bit in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,16 +155,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 1 is the view model; other ids return false so the caller knows the variable was not
-        // taken.
-        if (1 == variableId) {
+        // VARIABLE_VIEW_MODEL is the view model; other ids return false so the caller knows the
+        // variable was not taken.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.viewModel = (WheelViewModel) variable;
             synchronized (this) {
-                // 0x40 is in every group's mask in executeBindings, so all six fields are fetched
-                // again from the new model and re-registered.
-                mDirtyFlags |= 0x40L;
+                // DIRTY_VIEW_MODEL is part of DIRTY_REFETCH, which every slot's mask in
+                // executeBindings includes, so all fields are fetched again from the new model
+                // and re-registered.
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
-            notifyPropertyChanged(1);
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             super.requestRebind();
             return true;
         }
@@ -140,10 +175,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the index given to updateRegistration; only a whole-object change counts
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 5) {
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
-                // Shifting by the slot index maps each field to its bit: a change on slot 3
-                // (value2) sets 1 << 3 = 0x8, so only the i = 3 group reruns.
+                // The slot number is the field's bit: a change on FIELD_VALUE2 (slot 3) sets
+                // 1 << 3 = 0x8, so only that slot reruns.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -161,30 +196,36 @@
             mDirtyFlags = 0;
         }
         WheelViewModel viewModel = this.viewModel;
-        // Array order matches the slot numbers and the switch cases: index i is both the dirty bit
-        // and the registration slot, and the inherited titleText takes index 5 (luck).
-        android.widget.TextView[] views = {mboundView18, mboundView19, mboundView20, mboundView21, mboundView22, titleText};
-        for (int i = 0; i < views.length; i++) {
-            // each field's group runs for its own bit, a new view model (0x40) or a full refresh (0x80)
-            if ((dirtyFlags & ((1L << i) | 0xc0L)) != 0) {
-                ObservableField<String> field = null;
-                // With no view model the field stays null, which drops slot i's registration and
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            // each field's group runs for its own bit, a new view model or a full refresh
+            if ((dirtyFlags & ((1L << slot) | DIRTY_REFETCH)) != 0) {
+                // With no view model the field is null, which drops the slot's registration and
                 // sets the text to null.
-                if (viewModel != null) {
-                    switch (i) {
-                        case 0: field = viewModel.getTurntableTip(); break;
-                        case 1: field = viewModel.getValue0(); break;
-                        case 2: field = viewModel.getValue1(); break;
-                        case 3: field = viewModel.getValue2(); break;
-                        case 4: field = viewModel.getValue3(); break;
-                        default: field = viewModel.getLuck(); break;
-                    }
-                }
-                // Moves slot i's listener to the current field, removing it from any field the
+                ObservableField<String> field = fieldOf(viewModel, slot);
+                // Moves the slot's listener to the current field, removing it from any field the
                 // slot watched before.
-                updateRegistration(i, field);
-                TextViewBindingAdapter.setText(views[i], field != null ? field.get() : null);
+                updateRegistration(slot, field);
+                TextViewBindingAdapter.setText(fieldViews[slot], field != null ? field.get() : null);
             }
         }
     }
+
+    /**
+     * Returns the view model's observable for the given slot, or null when there is no view model.
+     */
+    @Nullable
+    private static ObservableField<String> fieldOf(@Nullable WheelViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case FIELD_TURNTABLE_TIP: return viewModel.getTurntableTip();
+            case FIELD_VALUE0: return viewModel.getValue0();
+            case FIELD_VALUE1: return viewModel.getValue1();
+            case FIELD_VALUE2: return viewModel.getValue2();
+            case FIELD_VALUE3: return viewModel.getValue3();
+            case FIELD_LUCK: return viewModel.getLuck();
+            default: throw new IllegalArgumentException("No observed field in slot " + slot);
+        }
+    }
 }
